The invited-dubbing list lets the user check any number of cards, and checking all of them marks every loaded card. A screen whose follow-up action accepts only a few cards can find out only afterwards that too many were picked. The host should be able to set an optional maximum. Once it is reached, further cards cannot be checked, their check marks look unavailable, and a refused tap does not notify the listener. Check-all should keep existing picks and fill up from the top. Unchecking always works, existing checks are never dropped, and without a maximum nothing changes.

Selection here is a flag on each entity, and two paths write it. checkedTotal walks the loaded list and calls setOnChecked(isCheckAll) on every item without any condition. A tap on a check mark walks the same list and flips the flag of the item whose index equals the bound position, again without any condition. Neither path asks how many items are already checked, so the only upper bound on a selection is the length of the list.

That leaves a host with a size restriction to repair the selection after the fact. The host reads the checked items back through getCheckedList when its listener fires, so it could notice an excess there, but by then the flag is set and, after a tap, a redraw with the extra mark has been requested. Undoing it would mean changing the entity and forcing another redraw from outside. The adapter is the place where the flag changes, so the adapter is where a maximum can be respected before anything happens.

I want this to be opt-in. A new integer field starts at 0, and 0 means no limit, so a host that never sets it keeps the present behaviour. The setter turns negative numbers into 0, which leaves a single value for the unlimited case and lets the comparisons stay simple. It also refreshes the view, because a new limit can change how the unchecked rows should look.

Check-all needs a decision about which items win. Checking the first few and clearing the rest would be easy, but it would throw away cards the user picked by hand further down. I prefer to count what is already checked, leave those alone, and then check unchecked items from the top while the count is below the limit. Take five items with only index 3 checked and a limit of 3. Today checkedTotal(true) leaves all five checked. With the new loop the count starts at 1, indexes 0 and 1 bring it to 3, and indexes 2 and 4 stay unchecked, so the result is indexes 0, 1 and 3. With the limit at 0 the same call still checks all five.

checkedTotal goes on returning the flag it was given, even when the limit stops it short of every item. The host stores that value and passes its negation on the next press, so returning true after a capped check-all means the next press clears the selection, which is what a user would expect. Returning false because some items were left out would make the next press try to check all again, and the button could never clear anything. Clearing itself ignores the limit and sets every flag to false, as it does now.

For single taps, I put the test at the start of onClick. Suppose the limit is 3, indexes 0, 1 and 3 are checked, and the user taps index 4. Today the flag flips, four items are checked and the listener is called. With the new test the handler returns first, so the count stays at 3, nothing is redrawn and the listener stays silent, since no selection has changed. A tap on index 0 in the same state passes the test, because that item is already checked, and it unchecks as before. After that, index 4 can be checked.

A tap that silently does nothing would look like a fault, so the row has to show that it is unavailable. I could add a callback for refused taps, but that widens what the host must implement for something the card can display by itself. Instead, the bind fades the check mark of an unchecked item while the limit is reached, and sets full opacity in every other case. That second half matters because holders are recycled, and a faded mark must not carry over to a row that can be checked. Every successful selection change already redraws the whole list, so the fading follows the count without further work. Full opacity is probably what the layout gives the mark today; that should be checked.

Both the bind and the tap ask the same question, so they share one small private method. It tests the limit first, which means an unlimited adapter never counts anything on a bind or a tap. With a limit set, each bind of an unchecked row collects the checked items once, which should be cheap enough for the list lengths a screen like this probably loads.

One more case needs a rule: more items may already be checked than the limit allows, either because the limit is lowered later or because the entities arrive with their flags set. I do not uncheck anything then, since picking victims would be arbitrary and would change the host's own entity objects behind its back. The limit only refuses new checks, and comparing with greater-or-equal keeps it refusing until enough items are unchecked. The setter's comment says so.

Tests should pin down the five-item check-all with limits of 3 and 0, the refused tap with no listener call, unchecking at the limit followed by a new check, and a limit lowered below the current count. A rebind from faded to full opacity is worth a case too. The comments on the class, on checkedTotal and on the tap handler each describe selection as unconditional, so they have to mention the limit as well.

@@ -4,8 +4,9 @@
  * row of event labels and a relative creation time. setData copies the caller's list into the
  * adapter's own list, and every bind reads from that copy. Selection lives in each entity's
  * checked flag: checkedTotal sets it on all items, a tap on a row's check mark flips it for that
- * row, and getCheckedList collects the flagged items. Both selection paths call the listener so
- * the host can react.
+ * row, and getCheckedList collects the flagged items. An optional limit, setMaxCheckedCount, stops
+ * both paths from checking further items once it is reached. Both selection paths call the listener
+ * so the host can react, except for a tap that the limit refuses.
  */
 package com.calnonor.app.ui.interaction.dubbing.adapter;
 
@@ -49,6 +50,10 @@
 
     private int                      item_width   = 0;
     private int                      label_margin = 0;
+    /**
+     * Highest number of items that can be checked at once; 0 means there is no limit.
+     */
+    private int                      maxCheckedCount = 0;
     private static RecyclerView.ItemDecoration itemDecoration;
 
 
@@ -82,15 +87,24 @@
 
     /**
      * Sets the checked flag on every loaded item, then calls the listener with position 0 and a
-     * null item as a signal that the selection changed as a whole. The listener is called and the
-     * view is refreshed even when the list is empty. Returns the flag it was given.
+     * null item as a signal that the selection changed as a whole. With a limit set, checking keeps
+     * the items that are already checked and adds others from the top until the limit is reached;
+     * unchecking always clears every item. The listener is called and the view is refreshed even
+     * when the list is empty. Returns the flag it was given, also when the limit left items out.
      */
     public boolean checkedTotal(boolean isCheckAll){
         if(interactionVideoList != null && interactionVideoList.size() > 0){
             int     interactionVideoItem_counter = interactionVideoList.size();
+            int     checkedItem_counter          = getCheckedList().size();
             for (int i = 0; i < interactionVideoItem_counter; i++) {
                 Entity_InteractionVideo entity_interactionVideo = interactionVideoList.get(i);
-                entity_interactionVideo.setOnChecked(isCheckAll);
+                if (!isCheckAll){
+                    entity_interactionVideo.setOnChecked(false);
+                }else if (!entity_interactionVideo.isOnChecked()
+                        && (maxCheckedCount == 0 || checkedItem_counter < maxCheckedCount)){
+                    entity_interactionVideo.setOnChecked(true);
+                    checkedItem_counter++;
+                }
                 interactionVideoList.set(i,entity_interactionVideo);
             }
         }
@@ -121,6 +135,25 @@
 
     public void setSelectedListener (OnItemSelectedListener selectedListener) {
         this.listener = selectedListener;
+    }
+
+    /**
+     * Limits how many items can be checked at once; 0 or a negative number removes the limit. Only
+     * new checks are refused: items that are already checked stay checked, even if there are more
+     * of them than the limit allows.
+     */
+    public void setMaxCheckedCount (int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is unchecked and the limit leaves no room to check it.
+     */
+    private boolean isCheckBlocked (Entity_InteractionVideo interactionVideo) {
+        return maxCheckedCount > 0
+                && !interactionVideo.isOnChecked()
+                && getCheckedList().size() >= maxCheckedCount;
     }
 
 
@@ -183,6 +216,9 @@
                 }else {
                     viewHolder.img_invitedDubbing_item_checkSign.setImageResource(R.drawable.res_check_sign_default);
                 }
+                // Fades the check mark while the limit blocks this item. Full opacity is set in all
+                // other cases because a recycled row may still be faded.
+                viewHolder.img_invitedDubbing_item_checkSign.setAlpha(isCheckBlocked(interactionVideo) ? 0.4f : 1f);
 
                 //headIcon
                 if (interactionVideo.getDubVoiceResponse() !=null){
@@ -250,9 +286,13 @@
                 // Flips the checked flag only for the position captured when this row was bound,
                 // then redraws the whole list so the check mark image follows the flag. The
                 // listener then receives that position, 0 and the item, even if the list is empty.
+                // A tap that would exceed the limit changes nothing and does not reach the listener.
                 viewHolder.img_invitedDubbing_item_checkSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isCheckBlocked(interactionVideo)){
+                            return;
+                        }
                         if(interactionVideoList != null && interactionVideoList.size() > 0){
                             int   interactionVideoItem_counter = interactionVideoList.size();
                             for (int i = 0; i < interactionVideoItem_counter; i++) {
